The login form's empty check only looks at raw length. An account made only of spaces passes it, starts the "登录中..." progress dialog and goes to the server. An account with a stray leading or trailing space, which keyboards often add, is also sent as is and fails even though the user typed the right name.

The account should be judged and sent without its surrounding whitespace. The password must still go exactly as typed. When the check fails, the same message should appear, and the cursor should move to the field that needs filling.

The login button's click handler rejects input only when `_txtAccount.getText().length() == 0` or `_txtPwd.getText().length() == 0`. Length counts every character, including spaces. So an account of three spaces with a password of "x" passes. The handler then builds the JSON body, shows the progress dialog and posts to `ProxyProtocol.login()`. The round trip can only end in `OnDidFailLoad` with whatever message the server gives, instead of the local "账号或密码不能为空" toast that fits the situation.

A related case is an account typed as "alice " because the keyboard added a space after a suggestion. Today that value goes into the body unchanged, so the server is asked about "alice " and the login probably fails. The user sees nothing wrong in the field.

The body is also built from the `Editable` objects themselves. With the platform's org.json a non-JSON value is probably written out through its `toString()`, so the wire format is a plain string today. Putting explicit `String` values makes that certain and keeps the JSON the same for ordinary input.

The account and the password need different treatment. An account name with surrounding whitespace is almost certainly a typing accident, so trimming it is safe. A password may legitimately start or end with a space, and trimming it would lock such users out. So the account is taken as `toString().trim()`, and the password as plain `toString()`, with only an empty password rejected. I don't also reject an all-space password. That could be a real password, and refusing it locally would be a new restriction the server doesn't make.

I put the two reads into small private helpers next to `initView`, rather than repeating the `toString()` calls inline. The handler then reads each value once, uses it for the check and for the body, and the two can't drift apart. The toast text stays exactly as it is. The only extra behaviour on failure is a `requestFocus()` on the account field when it is the empty one, and otherwise on the password field. After the toast the cursor then sits where the user has to type, and the message can stay generic.

Examples. With account "alice " and password "pw", the present lines send userId "alice " and the new lines send userId "alice" with password "pw" unchanged. With account "   " and password "x", the present lines post the request with the progress dialog showing. The new lines show the toast, focus the account field and send nothing. With account "bob" and password " secret ", both versions send userId "bob" and password " secret ".

Nothing else in the flow moves. `OnDidFinishLoad` still stores `dataContent` and either starts `MainTabActivity` or returns `RESULT_OK`, and `OnDidFailLoad` still shows the server message. The callers that open this screen with a plain `setClass` intent get the same result as before. The class comment says the request is posted "when both fields are non-empty", which no longer describes the rule, so I update it to say the account is judged and sent trimmed and the password untouched.

A test should type a whitespace-only account and check that no request is made and the account field has focus. It should check that an account with surrounding spaces produces a body whose "userId" is the trimmed text. It should check that a password with surrounding spaces reaches the body unchanged.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in: when both fields are non-empty it posts userId and password as JSON through
- * DataSource to ProxyProtocol.login. On success the response is stored through userCenter, and the
+ * Logs a user in: when the account, ignoring surrounding whitespace, and the password are both
+ * non-empty it posts the trimmed userId and the untouched password as JSON through DataSource to
+ * ProxyProtocol.login. On success the response is stored through userCenter, and the
  * activity then opens MainTabActivity when started with the "StartLogin" flag, or otherwise
  * returns RESULT_OK to its caller. A failure shows the message and keeps the screen open. A
  * register link is rebuilt with a ClickableSpan that opens RegiestActivity.
@@ -84,6 +85,22 @@
 		_tvLink = (TextView) findViewById(R.id.tv_login_link);
 	}
 
+	/**
+	 * Returns the account as typed without leading or trailing whitespace, so a stray space from
+	 * the keyboard neither passes the empty check nor reaches the server.
+	 */
+	private String getAccount() {
+		return _txtAccount.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the password exactly as typed, since spaces may be part of it; only an empty field
+	 * is rejected.
+	 */
+	private String getPassword() {
+		return _txtPwd.getText().toString();
+	}
+
 	private void initListener() {
 		// 登录
 		Button btnLogin = (Button) findViewById(R.id.btn_login_start);
@@ -91,16 +108,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (_txtAccount.getText().length() == 0 || _txtPwd.getText().length() == 0)
+				String account = getAccount();
+				String password = getPassword();
+				if (account.length() == 0 || password.length() == 0)
 				{
 					Toast.makeText(LoginActivity.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+					// 焦点移到需要填写的输入框
+					if (account.length() == 0)
+						_txtAccount.requestFocus();
+					else
+						_txtPwd.requestFocus();
 				} 
 				else
 				{
 					try {
 						JSONObject objBody = new JSONObject();
-						objBody.put("userId", _txtAccount.getText());
-						objBody.put("password", _txtPwd.getText());
+						objBody.put("userId", account);
+						objBody.put("password", password);
 						//发送密码
 						if (_source == null) {
 							_source = new DataSource(LoginActivity.this);
